The phone-step tests only check refusals. Nothing confirms that a complete number actually gets through: that it reaches the code step with a clean field, raises no toast and records a code. The cooldown test also has two gaps. It never checks that the first send recorded a code, so "no code for the second number" could pass even if sending never works. It also never checks what the change-phone button shows before the second attempt. I want these positive outcomes pinned down so that a broken send path cannot hide behind the refusal checks.

The first test types bad input and expects the field error that names the missing digits. The code step must stay hidden and no toast may appear. The second test sends a code to 9165550101 and waits for auth_code_group to show. It then clicks auth_code_change_phone, types 9165550102 and expects the cooldown toast matching "Повторно отправить код можно через 0[23]:\d\d". After that it asserts that the phone group is visible, the code group hidden, and that BackendStub.lastSmsCode("79165550102") is null.

That last null check carries most of the weight, and it is weaker than it looks. If sending were broken entirely, lastSmsCode would return null for every number and the assertion would still pass. The only evidence that the first send worked is that the code group became visible. Nothing ever asks the stub whether 79165550101 received a code. The test also never checks whether the refused send quietly went to the previous number instead. A buggy resend path that reuses the last successful number would slip through.

There is a second gap between the change-phone click and the second attempt. The test assumes the click brings the phone step back, but it only checks the groups after the refused send. At that point the phone group would be visible either way, because the refusal keeps it there. There is also an ordering hazard. The test awaits ShadowToast.getTextOfLatestToast() != null. If some toast were already raised before the second click, the await would return at once and the regex would be checked against a stale text. Asserting that there is no toast yet before the second click makes that await unambiguous.

In the second test, right after the code group shows, I capture the first number's code with BackendStub.lastSmsCode("79165550101") into firstCode and assert it is not null. After the change-phone click I idle for 300 ms with StandIn.idle, as the first test does after its clicks, so any view switching settles. Then I assert three things before typing the second number: the phone group is shown, the code group is hidden, and the latest toast is null. At the end, after the existing null check for 79165550102, I assert that lastSmsCode("79165550101") still equals firstCode. That ties the refusal to "nothing was sent anywhere", not just "nothing was sent to the second number".

I also want a plain positive test, because neither test shows a full number passing on its own. The new test sets 9165550103 and clicks continue. It awaits the code group with Session.await, as the second test does. Then it asserts that phone.getError() is null, the latest toast is null, and BackendStub.lastSmsCode("79165550103") is not null. This is the mirror image of the first test. There, an empty field gives the error "…не хватает цифр: 10" with the code group hidden. Here, ten digits give no error, the code group shown, and a recorded code. I considered also asserting that the phone group becomes hidden. The existing lines only show the converse, so I leave that out rather than assume the layout swaps both groups.

I use a third number, 79165550103, instead of reusing 9165550101. That way the new test cannot lean on state left behind by the cooldown test. Session.start probably resets the backend stub and the cooldown for each test, and the second test already relies on a fresh cooldown for its first send. A distinct number still keeps the lastSmsCode lookup unambiguous if the stub keeps codes keyed by number across tests.

I could have added more bad-input pairs to the first test instead, such as a short all-digit string. But the existing pair "9a0b0" expects 9 missing digits. That shows the count does not simply tally digits in the typed text, and I don't want to guess the field's parsing rules. The positive cases rest only on behaviour the second test already demonstrates: a ten-digit number reaches the code step.

assertNotNull is a new static import from org.junit.Assert, next to the others. The header comment describes what each test expects, so it has to mention the new checks in the second test and the third test. No existing assertion is dropped or loosened. The cooldown regex, the toast-free refusal in the first test and the null code for the second number all stay exactly as they are.

Take 9165550101 then 9165550102. Today the test passes whenever a toast appears and no code exists for the second number. That holds even if lastSmsCode returns null for the first number too. With the new checks, firstCode must be non-null, no toast may exist before the second click, and the first number's code must be unchanged afterwards. For 9165550103 alone, nothing is checked today; now it must reach the code step with no error, no toast and a recorded code.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone step of AuthActivity, reached from MainActivity through Session. The first test
  * types bad input and expects a field error that names the missing digit count, with the code step
- * hidden and no toast. The second test sends a code to one number, goes back, and tries a second
- * number while the resend cooldown runs. It expects a toast with the time left, the phone step
- * still showing, and no SMS code recorded for the second number.
+ * hidden and no toast. The second test sends a code to one number, checks that a code is recorded
+ * for it, goes back to a clean phone step, and tries a second number while the resend cooldown
+ * runs. It expects a toast with the time left, the phone step still showing, no SMS code recorded
+ * for the second number and the first number's code left as it was. The third test sends a
+ * complete number and expects the code step with no field error, no toast and a recorded code.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +62,18 @@
         phone.setText("9165550101");
         auth.findViewById(R.id.auth_phone_continue).performClick();
         assertTrue(Session.await(() -> auth.findViewById(R.id.auth_code_group).isShown()));
+        // The first send must really reach the backend, otherwise the missing code for the second
+        // number below would prove nothing.
+        String firstCode = BackendStub.lastSmsCode("79165550101");
+        assertNotNull(firstCode);
         // Returning to the phone step does not reset the cooldown that the first code started, and
         // the next send runs into it.
         auth.findViewById(R.id.auth_code_change_phone).performClick();
+        StandIn.idle(300);
+        assertTrue(auth.findViewById(R.id.auth_phone_group).isShown());
+        assertFalse(auth.findViewById(R.id.auth_code_group).isShown());
+        // No toast yet, so the one awaited below can only come from the second send.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         phone.setText("9165550102");
         auth.findViewById(R.id.auth_phone_continue).performClick();
@@ -73,5 +85,22 @@
         assertFalse(auth.findViewById(R.id.auth_code_group).isShown());
         // No SMS code is recorded for the second number, so no code was sent to it.
         assertNull(BackendStub.lastSmsCode("79165550102"));
+        // The refused send must not resend to the first number either, so its code stays as it was.
+        assertEquals(firstCode, BackendStub.lastSmsCode("79165550101"));
+    }
+
+    @Test
+    public void completeNumberGoesToTheCodeStepWithoutAnErrorOrToast() throws Exception {
+        ActivityController<MainActivity> main = Session.start();
+        AuthActivity auth = Session.next(main.get(), AuthActivity.class).get();
+        EditText phone = auth.findViewById(R.id.auth_phone);
+        phone.setText("9165550103");
+        auth.findViewById(R.id.auth_phone_continue).performClick();
+        assertTrue(Session.await(() -> auth.findViewById(R.id.auth_code_group).isShown()));
+        // A full number leaves the field clean and raises no toast, unlike the refusals above.
+        assertNull(phone.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A recorded SMS code shows that the code step follows a real send to this number.
+        assertNotNull(BackendStub.lastSmsCode("79165550103"));
     }
 }
